An ORDER_AUTO_INPLACE or ORDER_AUTO_ONBOARD object that lacks "allow" or "distance" currently makes decoding fail, even when it only says that the automatic status change is off. Such an incomplete object should decode and leave the automatic change disabled, never enabled without a known distance. One unfinished setting should not cost drivers the rest of the app settings. Complete objects must decode as they do today.

AutoTaskStatusChangeDTO declares allowed, read from the key "allow", and distance, and neither has a default. The generated deserializer therefore treats both keys as required and throws when one is missing. The exception passes through the decoding of whatever contains the object. CoreApi.appSettings returns a complete AppSettingsDTO, so one incomplete ORDER_AUTO_INPLACE object probably loses every other setting in the response. The likeliest case is also the most harmless one: {"allow": false}, where a distance has no purpose.

Plain defaults on the two constructor parameters would be the shortest answer, but they give the wrong result for {"allow": true}. That object would become allowed = true with distance = 0, which enables an automatic status change at a distance nobody configured. Making distance nullable would push the decision onto every reader of the property and could break code that expects an Int. The two fields have to be judged together, so I decode into a private class with nullable fields and build the DTO from it in a custom KSerializer. The DTO keeps its constructor, so the existing call with allowed = true and distance = 50 still compiles, and code that constructs the object must still supply both values.

The rule is that allowed is true only when "allow" is true and a distance is present, and a missing distance becomes 0. Today {"allow": true, "distance": 50} gives allowed = true and distance = 50, and it still does. Today {"allow": false} throws; with the serializer it gives allowed = false and distance = 0. {"allow": true} also throws today, and it becomes allowed = false and distance = 0 as well. I prefer a disabled DTO to null here, because null is what an absent key would suggest, and the app may handle that case differently.

An explicit null for either key now counts as missing, because the intermediate fields are nullable. An empty object decodes to a disabled setting, and {"distance": 50} keeps its distance while staying disabled. A value of the wrong type, such as text that is not a number in "distance", still fails, which is right because that is a malformed payload and not an incomplete one. When encoding, both fields are passed on as non-null values that differ from the null defaults, so "allow" and "distance" are both written whether or not defaults are encoded. The comment above the class says that a missing distance makes decoding fail, so it has to describe the new rule.

A test should decode the complete object, {"allow": false}, {"allow": true}, {"distance": 50} and an empty object, and check both properties each time. It should also decode an AppSettingsDTO with an incomplete ORDER_AUTO_ONBOARD next to another setting and check that the other setting survives. Finally, encoding a DTO and decoding it again should return the same two values, which checks that both directions agree on the key names.

@@ -8,8 +8,12 @@
  */
 package com.quasavio.taksojuht.ee.shared.feature.core.data.api.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * App settings as returned by the API; every field is optional.
@@ -82,12 +86,36 @@
         val speedThresholdMs: Float,
     )
 
-    // Used for both ORDER_AUTO_INPLACE and ORDER_AUTO_ONBOARD, with the JSON key "allow" mapped to
-    // allowed. Neither field has a default, so an object such as {"allow": true} without distance
-    // makes decoding fail.
-    @Serializable
+    // Used for both ORDER_AUTO_INPLACE and ORDER_AUTO_ONBOARD. An object that lacks "allow" or
+    // "distance" decodes as not allowed, so the status never changes automatically without a
+    // configured distance.
+    @Serializable(with = AutoTaskStatusChangeSerializer::class)
     class AutoTaskStatusChangeDTO(
-        @SerialName("allow") val allowed: Boolean,
+        val allowed: Boolean,
         val distance: Int,
     )
+
+    // JSON shape of AutoTaskStatusChangeDTO, in which either key may be missing or null.
+    @Serializable
+    private class AutoTaskStatusChangeJson(
+        @SerialName("allow") val allowed: Boolean? = null,
+        val distance: Int? = null,
+    )
+
+    internal object AutoTaskStatusChangeSerializer : KSerializer<AutoTaskStatusChangeDTO> {
+        override val descriptor: SerialDescriptor = AutoTaskStatusChangeJson.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): AutoTaskStatusChangeDTO {
+            val json = decoder.decodeSerializableValue(AutoTaskStatusChangeJson.serializer())
+            return AutoTaskStatusChangeDTO(
+                allowed = json.allowed == true && json.distance != null,
+                distance = json.distance ?: 0,
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: AutoTaskStatusChangeDTO) {
+            val json = AutoTaskStatusChangeJson(allowed = value.allowed, distance = value.distance)
+            encoder.encodeSerializableValue(AutoTaskStatusChangeJson.serializer(), json)
+        }
+    }
 }
